The lazy item provider can tell a caller which value stands for an index, but there is no way to go from that value back to an index. When items are inserted or removed ahead of the one a caller is following, the remembered index points at a different item and the list position jumps. Callers should be able to ask where an item is now, giving the index they last knew. The answer should stay cheap on long lists, tolerate a remembered index that is no longer valid, and say clearly when the item was not found.

The class comment describes a one-way service. getItem takes an index and answers from the cache window, then from the interval's key function, then with a PlaceholderItem. getItemKey also starts from an index. Nothing accepts one of those values and returns a position, so a caller that remembers an index has no way to learn that the item behind it has moved.

A concrete case shows the gap. Say itemCache.start is 10, the window holds "a", "b", "c", "d", "e", and the list has 40 items. A caller following "c" remembers 12. One item "x" is then inserted at 10, and the provider for the new list has a window of "x", "a", "b", "c", "d" from the same start. Today the caller can ask getItem for 12 and see "b", so it can tell that something moved, but it has to write its own loop to discover 13. With the new lookup it passes "c" and 12, the hint fails because 12 holds "b", the window is walked from 10, and the answer is 13.

I try the remembered index before anything else. Most items probably stay where they are between two versions of a list, and in that case the whole question costs a single getItem call. It also settles duplicates sensibly: if two indices hold equal values and the hint is one of them, the caller keeps its place and is not pulled to the earlier one. Only when the hint fails does the window matter, and there the lowest matching index wins.

The search stops at the edge of the window on purpose. Walking the entire list would find everything, but it would run the key function for every item outside the window, which is exactly the work a lazy list is meant to avoid. The window presumably sits around what is on screen, so an item that moved a little is found and one that moved far away is not. That limit belongs in the method's comment, because a caller must not read a miss as proof that the item is gone.

I could compare against the itemCache.values array directly, which would be slightly faster. I prefer to go through getItem, because then the lookup is by definition the inverse of what callers already receive. If a slot has no value of its own, the key function or the PlaceholderItem still answers, as the class comment describes, and the comparison uses the same object a caller would have been given. The array is needed only for its length.

A remembered index is by nature stale, so it can easily exceed a list that has shrunk. The range check against the item count therefore sits in one small helper used for both the hint and the window. With 40 items, a hint of 50 or -1 is rejected before getItem is called and the window is still searched. If the list has only 12 items while the window spans 10 to 14, indices 12, 13 and 14 are rejected the same way. A null key matches nothing, since the comparison is made on the value getItem returns.

For a miss I return -1 through a named constant. Returning the remembered index would be convenient for scrolling, but it would make "still there" and "not found" look alike, and a caller that wants that fallback can apply it in one line. One thing still has to be checked: items without a key are matched through PlaceholderItem's equality. If that compares by index, such an item is simply found at its old index; if it compares by identity, a freshly made one never matches and the answer is a miss.

Tests should pin down the unchanged hint returning itself, the shift from 12 to 13 above, hints of -1 and beyond the count, a window reaching past the end of the list, and a key that sits outside both the hint and the window giving -1. A duplicate value with the hint on the later copy is worth a case too, because it fixes the order of the two steps. The existing methods keep their bodies, so their results do not change.

@@ -1,13 +1,20 @@
 /*
  * Supplies per-index data for a lazy list built from intervals. getItem first takes a value from a
  * cache window that starts at itemCache.start, then tries the interval's key function, then falls
- * back to a PlaceholderItem. getItemKey applies the interval's type function to the index local to
- * that interval. drawItem composes one item inside a restart group and registers itself to run
- * again with the same arguments. Equality and hashing depend only on intervalHolder.
+ * back to a PlaceholderItem. findItemIndex goes the other way, from such a value to an index, but
+ * looks only at a hinted index and at the cache window. getItemKey applies the interval's type
+ * function to the index local to that interval. drawItem composes one item inside a restart group
+ * and registers itself to run again with the same arguments. Equality and hashing depend only on
+ * intervalHolder.
  */
 package unnamed;
 
 public final class LazyItemProvider {
+    /**
+     * Returned by findItemIndex when none of the indices it looks at holds the key.
+     */
+    public static final int NO_INDEX = -1;
+
     public final ChainedSerializer intervals;
     public final ScopeBuilder intervalHolder;
     public final PairHolder itemScope;
@@ -77,10 +84,39 @@
         return data;
     }
 
+    /**
+     * Finds the index whose getItem value equals key, so that a position can follow its item when
+     * the list changes. lastKnownIndex is tried first, then the cache window in ascending order.
+     * An item outside both is not searched for, and the result is then NO_INDEX.
+     */
+    public final int findItemIndex(Object key, int lastKnownIndex) {
+        // An item that has not moved is found without walking the window.
+        if (holdsKey(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+
+        int start = itemCache.start;
+        int end = start + ((Object[]) itemCache.values).length;
+        for (int index = start; index < end; index++) {
+            if (holdsKey(index, key)) {
+                return index;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
     public final Object getItemKey(int index) {
         IndexRange entry = intervalHolder.intervals.findInterval(index);
         // There is no cache or fallback here; the type entry is cast and applied as it is.
         return ((Consumer) entry.value.type).apply(index - entry.startIndex);
+    }
+
+    /**
+     * An index outside the list holds no key, so a stale index may be passed.
+     */
+    private boolean holdsKey(int index, Object key) {
+        return index >= 0 && index < getItemCount() && getItem(index).equals(key);
     }
 
     @Override
